The click listener shared by the test list, test detail and favourite sentence screens can crash the app when a click arrives that it cannot act on. On the test list, the card that opens the store listing of the sibling app throws if no installed app can handle the link, or if the fragment has already left its activity. On the favourite sentence screen, the 1.5× speed action crashes if it runs after the view was destroyed or the fragment detached. Such clicks should simply do nothing, and the other behaviour should stay as it is.

The listener picks its action from caseIndex. For case 0 it casts the target to H01TestListFragment, builds an ACTION_VIEW intent for a web page and hands it straight to fragment.startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no installed app resolves the intent, and nothing catches it. A device with no browser and no store app, or one where those are disabled by a work profile, is enough to hit it. There is a second way for the same call to fail. Fragment.startActivity needs a host, and when a click is delivered after the fragment has been removed it throws IllegalStateException. Either exception escapes onClick and brings down the list screen for what should be a harmless tap on a promotional card.

The default branch has the same shape of problem. After the viewModel check it reads fragment.binding and passes it to Intrinsics.checkNotNull, which throws a NullPointerException when the binding is null. The binding is nullable, so it can be null at runtime, and it is probably cleared when the view is destroyed. A few lines further on, getResources and requireContext both need an attached fragment. The existing comment claims that requireContext throwing means "the speed is never applied from a detached screen". That is true only in the sense that the app crashes first. The favourite sentence fragment also calls onClick on a new listener with index 2 directly, so this path is reached from code and not only from a real tap. That makes a late invocation more plausible.

What I want is for each branch to ignore a click it cannot honour. In case 0, I check fragment.isAdded() first and break if the fragment is not attached. I then build the same intent with the same action and Uri into a local, and start it inside a try that catches ActivityNotFoundException. The catch block stays empty except for a comment explaining why. In the default branch, I keep the viewModel check exactly where it is, because an uninitialised viewModel is a programming error and should still surface through throwUninitializedProperty. Immediately after it, I replace checkNotNull(binding) with a test of binding == null or !fragment.isAdded() that breaks out of the switch. Because the test comes before the playerController lookup, getResources and requireContext are only reached when the fragment is attached and has its view. The old comment about requireContext is no longer true and has to go. The header comment gains a sentence for each of the two branches saying when the click is ignored.

I considered two other approaches for case 0. One is to call resolveActivity on the intent before starting it. On newer Android versions package visibility can make that return null even when an app would handle the link, unless the manifest declares queries, so a catch is more reliable. The other is to wrap the intent in a chooser. That changes what every user sees on every tap. Catching the exception changes nothing for devices where the link opens today.

I also thought about showing a toast or some other message when the link cannot be opened. That would bring in a new user-facing text that belongs in resources, not in this listener. Silently doing nothing matches how the speed branch now treats a late click. If the screens later want feedback, they can add it.

Case 1 stays as it is. It only calls chooseAnswer1(2) on the detail fragment, and whether that method needs an attached fragment is something that still has to be checked in the fragment itself. Nothing in this branch touches the view or context directly. The constructor, the public fields and the case numbering also stay the same, so the three call sites keep compiling and behave as before whenever the action can actually run.

Two examples show the difference. A tap on the test list card on a device where nothing resolves the intent currently throws ActivityNotFoundException out of onClick. With the change, the exception is caught, the click does nothing and the screen stays up. A call to onClick with index 2 after the favourite sentence fragment's view is gone, so that binding is null and the viewModel is set, currently throws NullPointerException from checkNotNull. With the change, the switch breaks and the speed stays unchanged. When the fragment is attached and bound, applySpeed still receives 1.5f with the same viewModel, controls, resources, context and child fragment manager as today.

A test should pin down three things. First, a case 0 click with a context that cannot resolve the intent does not throw. Second, a case 0 click on a detached fragment starts no activity. Third, a default-branch click with a null binding or on a detached fragment does not call applySpeed. It should also confirm that a default-branch click with no viewModel still fails as before, and that an attached, bound fragment still gets its speed set.

@@ -1,11 +1,14 @@
 /*
  * Routes a view click on a fragment to one of three actions, chosen by caseIndex. Case 0 opens an
- * external store listing page through an ACTION_VIEW intent. Case 1 moves the test detail screen
- * back with argument 2. Any other index sets playback speed 1.5 on the favourite sentence screen's
- * player controls.
+ * external store listing page through an ACTION_VIEW intent, and ignores the click when the
+ * fragment is no longer attached or no installed app can show the page. Case 1 moves the test
+ * detail screen back with argument 2. Any other index sets playback speed 1.5 on the favourite
+ * sentence screen's player controls, and ignores the click once the fragment is detached or its
+ * view binding is gone.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,10 +45,19 @@
             case 0: {
                 Fragment fragment=(H01TestListFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // VIEW intent, and nothing here catches it.
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.jlpt.n3")));
+                // A click delivered after the fragment left its activity has no host to start the
+                // page from; startActivity would throw IllegalStateException.
+                if(!fragment.isAdded()){
+                    break;
+                }
+                Intent intent=new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.jlpt.n3"));
+                try{
+                    fragment.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // No installed app handles this VIEW intent; the click is ignored instead of
+                    // crashing the list screen.
+                }
                 break;
             }
             case 1: {
@@ -65,13 +77,15 @@
                     throw null;
                 }
                 FragmentH04FavSentenceBinding binding=fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                // The binding may be null once the view is destroyed, and getResources and
+                // requireContext throw once the fragment is detached, so a late click changes nothing.
+                if(binding==null||!fragment.isAdded()){
+                    break;
+                }
                 H00PlayerControlBinding controls=binding.playerController;
                 Intrinsics.checkNotNullExpressionValue(controls,"binding.h00PlayerController");
                 Resources resources=fragment.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources,"resources");
-                // requireContext throws IllegalStateException when the fragment is detached, so
-                // the speed is never applied from a detached screen.
                 Context context=fragment.requireContext();
                 FragmentManager fragmentManager=fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager,"childFragmentManager");
